On the book details screen, every way out acts on each tap, even when an earlier tap has already taken the user somewhere else. Two quick taps on back go back two screens instead of one, two on read can open the reader twice, and a repeated move confirmation goes back again from wherever the first one landed. The user ends up somewhere they did not ask for. Leaving the details should take effect only while they are the current screen; later taps should do nothing. Coming back to the details must make every way out work again at once.

The details screen hands three navigation callbacks to BookInfoContent. navigateToReader calls navigator.navigate with ReaderScreen(bookId), navigateBack calls navigator.navigateBack(), and navigateToLibrary goes back once and then navigates to LibraryScreen unless that is already the navigator's last item. None of the three asks whether the details are still the current screen when the call arrives. They assume that one tap means one call, and that a call only ever comes from the screen on top.

That assumption is weak in Compose. The navigator moves as soon as the callback runs, but the content that holds the button stays in composition at least until the next recomposition, and probably longer if the navigator animates between screens. During that time the button still accepts taps. The second tap then runs the same lambda against a navigator that has already moved, so it acts on behalf of a screen the user has left.

Take a user who goes from the library to the history and then to BookInfoScreen(7), and taps back twice quickly. Under the present lines the first call leaves the history on top, and the second calls navigateBack() again, which takes the user on to the library. With the check in place the first call finds BookInfoScreen(7) as the last item and goes back. The second finds the history there, which is not equal to BookInfoScreen(7), and does nothing. The user stays on the history, which is what one press of back means.

The library route is worse because it makes two moves per call. From the same starting point, the first confirmation goes back to the history, sees that it is not LibraryScreen, and navigates to LibraryScreen with true. A second confirmation today starts with another navigateBack() from the library, and where that leads depends on the navigator. With the check, the last item is LibraryScreen by then, so the second call stops before its first move. For read, two taps today issue navigate(ReaderScreen(7)) twice. I expect the navigator to stack both, though that still has to be checked; with the check only the first request is ever made.

The navigator already offers what I need. navigateToLibrary reads navigator.lastItem straight after navigateBack(), so this code already relies on lastItem reflecting a move immediately. The reader does a similar comparison before it opens the details, testing lastItem against BookInfoScreen(bookId). BookInfoScreen is a data class, so the comparison goes by bookId and not by instance. That matters after the screen has been restored from a parcel, when the object in the navigator need not be the one that was first navigated to.

I consider two other approaches and reject both. A boolean that flips on the first exit would block the second tap, but it has to be reset at the right moment: if the user opens the reader and returns before the details have left composition, the flag is still set and every button is dead. A minimum time between taps needs a number that is too short for a slow device or too long for a quick user. Asking the navigator at the moment of the call has neither problem, because nothing is stored and the answer is right again as soon as the details are back on top.

The check could be written into each of the three lambdas, but then the rule stands in three places and the next way out can easily forget it. I put the three routes into a small class, BookInfoExits, with one private function that applies the rule. It takes plain functions for the navigator's questions and moves. That keeps the order of steps in navigateToLibrary readable, and it lets the rule be tested without Compose or a real navigator.

Inside the library route the check must run once, before the first move. If the route called the guarded back and then a guarded navigation to the library, the second step would always be refused, since going back is exactly what takes the details off the top. So toLibrary passes the whole sequence to leave and uses the raw goBack inside it. The existing condition stays: the library is opened only when going back did not already reveal it.

In Content I build the object with remember, keyed on navigator and bookId. The lambdas capture both, so a change in either must produce a fresh one. The questions about lastItem are lambdas too and run on each call, so remembering the object does not freeze an old answer.

I leave the event callbacks such as checkCoverReset pointing straight at bookInfoModel::onEvent. It is tempting to ignore those as well once the screen is no longer on top, but the move and delete dialogs receive an action, a dismissal and a navigation callback together, and I would have to check in which order they call them. If a dialog navigates first and dismisses afterwards, a guard on events would swallow the dismissal. The navigation callbacks carry no such risk, because the first call always goes through.

One case remains outside the rule. If two equal details screens for the same book were directly on top of each other, a double back would still close both, since the one underneath compares equal. The reader's own comparison suggests that the program tries to avoid such stacks, so I accept this rather than track instances. The system back gesture is probably handled by the navigator itself, and it is not changed here.

A test should drive BookInfoExits with a simple list as the stack. With history below BookInfoScreen(7), two calls to back must leave the history on top. Two calls to toReader must add one reader, and after that reader is removed toReader must work again. toLibrary must open the library once when the history is below, must not open it when the library is already below, and a second call must do nothing in either case.

@@ -2,8 +2,9 @@
  * Shows the details of the book with bookId by passing BookInfoModel's state to BookInfoContent,
  * and sends every action back to the model's onEvent. On entry a LaunchedEffect asks the model to
  * read the book. When the screen leaves composition, the DisposableEffect's result resets the
- * model's state. Navigation callbacks go through the navigator. writeToParcel and CREATOR save and
- * restore only bookId.
+ * model's state. Navigation callbacks go through BookInfoExits, which passes them on to the
+ * navigator only while this screen is its last item. writeToParcel and CREATOR save and restore
+ * only bookId.
  */
 package ua.calralia.book_story.ui.book_info
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ua.calralia.book_story.domain.navigator.Screen
 import ua.calralia.book_story.presentation.book_info.BookInfoContent
@@ -42,6 +44,18 @@
         val state by bookInfoModel.state.collectAsState()
         val listState = rememberLazyListState()
 
+        // lastItem is read on every call, not when the object is made. Screens compare by bookId,
+        // so this also holds for a screen restored from a parcel.
+        val exits = remember(navigator, bookId) {
+            BookInfoExits(
+                isOnTop = { navigator.lastItem == this },
+                isLibraryOnTop = { navigator.lastItem == LibraryScreen },
+                goBack = { navigator.navigateBack() },
+                openReader = { navigator.navigate(ReaderScreen(bookId)) },
+                openLibrary = { navigator.navigate(LibraryScreen, true) }
+            )
+        }
+
         // Keyed on bookId, so the book is read when the screen enters composition and again only
         // if the id changes, not on each recomposition.
         LaunchedEffect(bookId) {
@@ -53,9 +67,8 @@
             BookInfoDisposeEffect(bookInfoModel)
         }
 
-        // navigateToLibrary first goes back one screen. If what is then on top is already
-        // LibraryScreen, nothing more happens. Otherwise it calls navigate with LibraryScreen and
-        // true.
+        // Events go straight to the model, whatever screen is on top. Only the three navigation
+        // callbacks are ignored once this screen has been left.
         BookInfoContent(
             book = state.book,
             dialog = state.dialog,
@@ -82,12 +95,9 @@
             resetCover = bookInfoModel::onEvent,
             deleteCover = bookInfoModel::onEvent,
             checkCoverReset = bookInfoModel::onEvent,
-            navigateToReader = { navigator.navigate(ReaderScreen(bookId)) },
-            navigateToLibrary = {
-                navigator.navigateBack()
-                if (navigator.lastItem != LibraryScreen) navigator.navigate(LibraryScreen, true)
-            },
-            navigateBack = { navigator.navigateBack() }
+            navigateToReader = { exits.toReader() },
+            navigateToLibrary = { exits.toLibrary() },
+            navigateBack = { exits.back() }
         )
     }
 
@@ -113,3 +123,34 @@
         }
     }
 }
+
+/**
+ * The three ways out of a [BookInfoScreen]. Each works only while [isOnTop] holds, so a second tap
+ * that arrives after the first has already moved the navigator does nothing. No state is kept
+ * between calls: once the screen is on top again, every way out works again.
+ */
+internal class BookInfoExits(
+    private val isOnTop: () -> Boolean,
+    private val isLibraryOnTop: () -> Boolean,
+    private val goBack: () -> Unit,
+    private val openReader: () -> Unit,
+    private val openLibrary: () -> Unit
+) {
+
+    fun toReader() = leave(openReader)
+
+    fun back() = leave(goBack)
+
+    /**
+     * Goes back one screen, and opens the library only if that did not already reveal it. The
+     * check in [leave] covers both steps, because after the first one the screen is off the top.
+     */
+    fun toLibrary() = leave {
+        goBack()
+        if (!isLibraryOnTop()) openLibrary()
+    }
+
+    private fun leave(move: () -> Unit) {
+        if (isOnTop()) move()
+    }
+}
